The app's notification channels appear in the system notification settings as one flat, unsorted list. Users have to read every entry to see which channels concern waiting in a queue and which concern a running game. Please have the settings screen show the two queue channels together under one heading and the two gaming channels together under another, each with a short description where the Android version supports it. Installations that already have these channels should get the same arrangement. How each channel alerts, and anything the user has changed on it, must stay as it is.

Every channel here is built from an ID, a name, an importance and a description, and none of them is given a group. Android therefore has nothing to sort by. "Gaming information", "Game idle mode information", "Queue information" and "Queue success information" end up side by side in the app's notification settings. The names fall into two obvious pairs, but the user has to work that out by reading them.

The platform's answer is NotificationChannelGroup, which exists from the same Android version as channels themselves. I want two groups, one for queueing and one for gaming, and each channel should name its group while it is being configured. The ID strings become private constants, because each is needed both where the group is registered and where a channel refers to it. A typo between those places would be a runtime failure, not a compile error.

Order matters. The system rejects a channel whose group it does not know, and createNotificationChannel throws an IllegalArgumentException in that case. The groups therefore have to be registered before createQueuingSuccessChannel runs, which is currently the first call inside the try in createAllChannel. I put createChannelGroups ahead of it, in the same try, so the KDoc's promise that callers never see a failure still covers it. The price is that an exception while registering groups also skips the channels, but an exception in the first creator already skips the later ones today.

The alternative is to create the channels as now and sort them into groups in a separate pass at the end. That would mean looking up and resubmitting all four, and the definition of a channel would no longer say where it belongs. One more assignment beside each description is easier to read, and it keeps every channel's configuration in one place.

For the three silent channels that assignment is enough, even on existing installations. Submitting a channel ID that the system already has updates a few fields, and the group is filled in if the channel has none. The calls around the new assignment, such as setSound(null, null) and enableVibration(false), are untouched, so these channels stay as quiet as they are now.

The queue success channel needs more care, because its creator looks up "queue_success_channel" first and builds a channel only when the lookup returns null. If I set the group only inside that branch, a fresh install would be sorted correctly, but a device that already has the channel would never receive the group. The same gap would open if NotificationHelper.createChannelIfNeeded, which the comment there says uses the same ID and check, registers the channel first. I therefore add a second branch for a channel that exists but whose group is null. It sets the group on the object the system returned and submits that object again.

Reusing the returned object is deliberate. It carries the channel's current name, description and importance, so resubmitting it asks for no change except the group. Take a user who has lowered this channel to IMPORTANCE_LOW. Today the lookup finds it and nothing further happens, so it stays low and ungrouped. With the new branch the group goes from null to "queue_group", and the importance sent along is still IMPORTANCE_LOW. On the next call the group is no longer null, so neither branch runs.

On a fresh install, the present code leaves the channel named "Gaming information" with a null group, while the new code gives it "gaming_group". The system then lists it together with "Game idle mode information" under the heading "Gaming". Calling createAllChannel repeatedly has to remain harmless, since GameDetailContentFragment calls it with its own context and probably does so each time that screen opens. Registering a group under an ID that already exists updates the existing group and does not create a second one.

Versions need two checks. Below Android 8.0 createChannelGroups returns at once, because neither channels nor groups exist there. Group descriptions arrived only with Android 9.0, so I set them behind a check for VERSION_CODES.P, and on 8.x the groups simply show their names. The names and descriptions are literal English strings, like the channel texts beside them. The file header and the KDoc on createAllChannel both describe what gets registered, so they should mention the groups, and so should the comment above the queue success lookup.

A test on a device or emulator with Android 8.0 or later should call createAllChannel and check the group of each of the four channels. A second case should first register "queue_success_channel" without a group and with a lowered importance, then check that the call adds the group and leaves the importance alone. A third should call createAllChannel twice and expect exactly one group for each of the two IDs. It also has to be checked that other code registering "queue_channel" without a group does not clear it; the platform should keep the existing one.

@@ -4,15 +4,42 @@
  * in a fixed order inside one try, so an exception from one skips every channel after it and is
  * swallowed. Three channels are silenced: no sound, vibration or lights. The queue-success channel
  * uses high importance and keeps the system's default alerting.
+ *
+ * The channels are sorted into two channel groups, queue and gaming, which the system settings show
+ * as headings. The groups are registered before any channel that refers to them.
  */
 package com.quasaro.cato.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 
 object ChannelManager {
+    private const val QUEUE_GROUP_ID = "queue_group"
+    private const val GAMING_GROUP_ID = "gaming_group"
+
+    private fun createChannelGroups(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The system rejects a channel whose group it does not know, so this has to run before
+        // the channel creators. Registering an existing group again does not duplicate it.
+        val queueGroup = NotificationChannelGroup(QUEUE_GROUP_ID, "Queue")
+        val gamingGroup = NotificationChannelGroup(GAMING_GROUP_ID, "Gaming")
+
+        // Group descriptions are only available from Android 9.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            queueGroup.description = "Queue and queue success notifications"
+            gamingGroup.description = "Gaming and game idle mode notifications"
+        }
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannelGroups(listOf(queueGroup, gamingGroup))
+    }
+
     private fun createGamingChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -26,6 +53,7 @@
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = "Gaming notification"
+            group = GAMING_GROUP_ID
             setSound(null, null)
             enableVibration(false)
             vibrationPattern = null
@@ -49,6 +77,7 @@
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = "Game idle mode notification"
+            group = GAMING_GROUP_ID
             setSound(null, null)
             enableVibration(false)
             vibrationPattern = null
@@ -73,6 +102,7 @@
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = "Queue notification"
+            group = QUEUE_GROUP_ID
             setSound(null, null)
             enableVibration(false)
             vibrationPattern = null
@@ -87,7 +117,8 @@
     private fun createQueuingSuccessChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Looks the channel up first and only creates it when it is absent.
+        // Looks the channel up first and only creates it when it is absent. A channel that exists
+        // without a group is added to the queue group and otherwise left alone.
         // NotificationHelper.createChannelIfNeeded applies the same ID and the same check.
         val notificationChannel = mNotificationManager.getNotificationChannel("queue_success_channel")
         if (notificationChannel == null) {
@@ -98,18 +129,26 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "Queue success notification"
+                group = QUEUE_GROUP_ID
             }
 
             mNotificationManager.createNotificationChannel(channel)
+        } else if (notificationChannel.group == null) {
+            // Resubmits the system's own copy, so the user's current settings are sent back
+            // unchanged and only the group is new.
+            notificationChannel.group = QUEUE_GROUP_ID
+            mNotificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
     /**
-     * Order is queue success, queue, gaming, then in-game. Any Exception is caught here, so
-     * callers never see a failure.
+     * The channel groups come first because the channels refer to them. The channel order is queue
+     * success, queue, gaming, then in-game. Any Exception is caught here, so callers never see a
+     * failure.
      */
     fun createAllChannel(context: Context) {
         try {
+            createChannelGroups(context)
             createQueuingSuccessChannel(context)
             createQueueChannel(context)
             // 游戏中
